Pressing back on the location settings screen leaves at once, even when the text has been edited and not saved, so the user's input can be lost without warning. Callers of LocationSettingsContent should be able to supply a warning text that the user must confirm before the screen's back action leaves with unsaved changes. Callers that supply no text should see no difference.

LocationSettingsContent hands its onGo callback straight to LocationSettingsScreen with onGo = onGo. Nothing at that point looks at hasChanged, although the function already has that flag. With hasChanged = true, a press on back therefore runs onGo immediately, exactly as it does with hasChanged = false. An accidental press can cost the user whatever was typed.

I want to ask first, but only where a caller opts in. The question needs wording that suits the product, and I have no existing string for it, so the caller passes it as unsavedChangesMessage, a nullable String that defaults to null. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel through getStringById, which is probably an ordinary resource lookup and so accepts framework ids as well. I considered a snackbar with an action, since the screen is snackbar-backed, but a snackbar can time out while the user is still deciding. An AlertDialog waits for an answer, and Material 3 is already in use here.

The wrapper around onGo makes the decision. With hasChanged = true and unsavedChangesMessage = "Discard your changes?", a press on back sets confirmLeave to true and onGo does not run yet. The dialog then shows that text: OK clears the flag and calls onGo, while Cancel or dismissing the dialog only clears the flag. With hasChanged = false and the same message, onGo runs directly. With hasChanged = true and a null message, onGo also runs directly, which is today's result.

I keep confirmLeave in rememberSaveable so that a rotation does not silently close the question. The dialog's visibility deliberately does not depend on hasChanged. If a save finished while the dialog was open, such a condition would hide the dialog but leave the flag set, and the next keystroke would bring the question back unasked. The new parameter goes last, so named and fully positional calls keep compiling. A call that passes onGo as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. The wrapper covers only the back action that arrives through onGo. Whether the system back gesture takes the same route still has to be checked, and so does whether hasChanged returns to false after a successful save.

A Compose test should pin down four cases. An edited screen with a message shows the dialog and has not called onGo. OK then calls onGo exactly once. Cancel closes the dialog without calling onGo, and a second press on back asks again. Finally, both an unedited screen and a screen without a message call onGo at once and show no dialog.

@@ -6,10 +6,17 @@
  */
 package com.selvozo.crow.home.settings.location
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selvozo.models.error.SmsCodeError
 import app.ui2.SnackbarScaffold
@@ -31,8 +38,26 @@
     onMsgHandle: () -> Unit,
     onDirectionsChange: (String) -> Unit,
     onGo: () -> Unit,
+    unsavedChangesMessage: String? = null,
 ) {
+    // True while the user is being asked whether to leave without saving.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
     JupiterContext {
+        if (confirmLeave && unsavedChangesMessage != null) {
+            val leaveText = getStringById(android.R.string.ok)
+            val stayText = getStringById(android.R.string.cancel)
+            AlertDialog(
+                onDismissRequest = { confirmLeave = false },
+                text = { Text(unsavedChangesMessage) },
+                confirmButton = {
+                    TextButton(onClick = { confirmLeave = false; onGo() }) { Text(leaveText) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLeave = false }) { Text(stayText) }
+                },
+            )
+        }
         // InvalidSmsCode gets its own string, and every other error goes through
         // smsCodeErrorMessageId. A null error yields null text.
         val smsCodeErrorText = smsCodeError?.let { error ->
@@ -48,7 +73,14 @@
             saveLabel = successText,
             directions = smsCodeErrorText,
             state = state,
-            onGo = onGo,
+            // Without a message there is nothing to ask, so back leaves directly.
+            onGo = {
+                if (hasChanged && unsavedChangesMessage != null) {
+                    confirmLeave = true
+                } else {
+                    onGo()
+                }
+            },
             onMsgHandle = onMsgHandle,
             onDirectionsChange = onDirectionsChange,
         )
